The start test spells out drawing the decor view into a bitmap and writing it as a PNG right in the middle of the flow. This buries the steps the test is about, and any further screenshot would have to copy those lines. The capture should become one self-contained step.

At the end of start(), the test takes the decor view and does several things in a row. It creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the view into a Canvas over it, and opens a FileOutputStream on "target/screen.png" in a try-with-resources. It compresses the bitmap as PNG at quality 100 into that stream, and only then calls print(root). Every other step in the method is one line that reads as part of the start flow. The capture alone is five lines of bitmap and stream handling that have nothing to do with the app. Taking a second picture, for example of the units screen before btn_next, would mean copying all of them.

I want a small private static helper beside print that takes the view and the target path and does the draw and the write. start() then reads as "take the decor view, save it, print it". I keep the path as a parameter rather than hard-coding "target/screen.png" inside the helper, so a second capture only needs a different name. I am not moving the getDecorView() call into the helper, because print(root) needs the same view. Passing the activity instead would hide which view is drawn.

The helper throws IOException, which is what FileOutputStream and close can raise. That needs one new java.io import. start() already declares throws Exception, so it still compiles and still fails the same way if the file cannot be written. The order stays the same: draw, write, close, then print. The comment about visible() giving the decor view its width and height stays true, because the helper still sizes the bitmap from getWidth() and getHeight().

Take a decor view laid out at 720 by 1280 pixels. Today the test builds a 720x1280 bitmap, draws into it, and writes target/screen.png before printing the texts. With the helper, save(root, "target/screen.png") builds the same 720x1280 bitmap from view.getWidth() and view.getHeight() and writes the same file. print(root) then runs on the same view, so the saved image and the printed lines are unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the app in its host. Starts the weather stand-in, launches SplashActivity as
@@ -62,12 +63,17 @@
         // One more second of pumping lets the rest of the screen fill after the first value.
         AppHost.pump(() -> false, 1000);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, "target/screen.png");
+        print(root);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so the view must have been through layout.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
     }
 
     private static void print(View view) {
